Step and segment uploads always send the whole list in a single request, so a long session produces one large body that succeeds or fails as a unit. Whoever sets up the sport routes should be able to cap how many items go into one request, with longer lists sent as several requests in order, stopping at the first that does not succeed. Without a cap, uploads must behave as they do today.

Three routes take a list: uploadSteps, uploadSegments and syncSteps. Each hands its whole list to one service call inside apiCallIgnoreResponseBody, so the request body grows with the list and nothing at this level can bound it. With 2500 steps, uploadSteps makes one request carrying all 2500, and if that request fails the whole upload has to be repeated. I want a limit that can be set where the routes are constructed.

The limit fits best as a second constructor parameter, maxItemsPerUpload, because request size is a matter of transport. Putting it on the methods would push it into SportRemoteSource and onto everyone who uploads. The routes are built elsewhere with the service provider as the only argument, both in the dependency module and in a test, so the parameter needs a default. Int.MAX_VALUE means no list is ever longer than the limit, and those constructions keep sending one request per upload. I would not pick a smaller default: several requests only add up to one upload if the server appends each batch. The service names addSegments and addManualSteps suggest that it does, but this still has to be checked before anyone sets a limit, for uploadSteps above all.

The splitting belongs in one private helper that all three routes share. Calling chunked directly has a trap: an empty list gives no chunks, so a call that makes one request with an empty list today would make none. The helper therefore passes the list through untouched whenever its size is within the limit, and only chunks longer ones. With a limit of 1000, 2500 steps become requests of 1000, 1000 and 500 in list order, while an empty list still makes its single request. Making the helper inline lets its plain lambda call the suspending service functions from within the routes.

Failure needs a clear rule. The helper stops at the first batch whose result is anything other than a successful true and returns that result as it is, so the caller gets the same exception the failing call produced. If the second of those three batches fails, the third is never sent, but the first is already on the server. A caller that retries the full list sends that first batch again, so the constructor documentation should say that earlier batches stay uploaded. A limit of zero or less makes no sense, and I would rather reject it at construction than have chunked throw in the middle of an upload.

Tests should pin down that a default instance sends one request for both a long list and an empty one, that a list exactly at the limit stays whole, that 2500 items with a limit of 1000 arrive as three ordered batches, and that a failure in the second batch is returned and prevents the third.

@@ -12,28 +12,36 @@
  * Each method forwards to serviceProvider.getSportService() through a BaseService helper. Routes
  * returning Result<Boolean> use apiCallIgnoreResponseBody; only getSession and uploadGps use
  * apiCall, whose body is read.
+ *
+ * @param maxItemsPerUpload the most steps or segments sent in one request. Longer lists go out as
+ * several requests in order, stopping at the first that does not succeed; batches sent before it
+ * stay uploaded. By default a list is never split.
  */
 class SportRoutes(
-    private val serviceProvider: ServiceProvider
+    private val serviceProvider: ServiceProvider,
+    private val maxItemsPerUpload: Int = Int.MAX_VALUE
 ) : BaseService(), SportRemoteSource {
+
+    init {
+        require(maxItemsPerUpload > 0) { "maxItemsPerUpload must be positive" }
+    }
 
     override suspend fun pingSession(id: String): Result<Boolean> {
         return apiCallIgnoreResponseBody { serviceProvider.getSportService().pingSession(id) }
     }
 
     override suspend fun uploadSteps(id: String, steps: List<StepsRemoteEntity>): Result<Boolean> {
-        return apiCallIgnoreResponseBody { serviceProvider.getSportService().uploadSteps(id, steps) }
+        return uploadInBatches(steps) { batch ->
+            apiCallIgnoreResponseBody { serviceProvider.getSportService().uploadSteps(id, batch) }
+        }
     }
 
     override suspend fun uploadSegments(
         id: String,
         segments: List<SportSegmentRemoteEntity>
     ): Result<Boolean> {
-        return apiCallIgnoreResponseBody {
-            serviceProvider.getSportService().addSegments(
-                id,
-                segments
-            )
+        return uploadInBatches(segments) { batch ->
+            apiCallIgnoreResponseBody { serviceProvider.getSportService().addSegments(id, batch) }
         }
     }
 
@@ -71,6 +79,23 @@
         id: String,
         steps: List<StepsRemoteEntity>
     ): Result<Boolean> {
-        return apiCallIgnoreResponseBody { serviceProvider.getSportService().addManualSteps(id, steps) }
+        return uploadInBatches(steps) { batch ->
+            apiCallIgnoreResponseBody { serviceProvider.getSportService().addManualSteps(id, batch) }
+        }
+    }
+
+    private inline fun <T> uploadInBatches(
+        items: List<T>,
+        upload: (List<T>) -> Result<Boolean>
+    ): Result<Boolean> {
+        // chunked gives no batches for an empty list, which must still make its one request.
+        val batches =
+            if (items.size <= maxItemsPerUpload) listOf(items) else items.chunked(maxItemsPerUpload)
+        var result = Result.success(true)
+        for (batch in batches) {
+            result = upload(batch)
+            if (result.getOrNull() != true) break
+        }
+        return result
     }
 }
